Each of the three buttons on the store review dialog repeats the same dismiss-then-record steps, with the hours-versus-day rule spelled out separately in each handler. Keep the behaviour exactly as it is, but state that rule once so the buttons cannot drift apart.

In showReviewAlert, each anonymous listener (onReview, onWait, onRefuse) opens with the same pair of calls. It runs dialog.dismiss() and then Utils.setShowReviewDialogHistotyTime(ctx, ...), passing Utils.FLAG_DAY for Review and Refuse and Utils.FLAG_HOURS for Wait. The comment explaining that difference sits inside onWait alone. The only thing that varies is which flag gets recorded, yet someone changing the spacing rule or the dismiss order has to touch three places. Nothing stops one handler from, say, recording before it dismisses while the others do not.

I plan to move the dismiss-and-record step into one private static method in XDHelper that takes the context, the dialog and a boolean saying whether the choice was Wait. The flag is picked inside with a ternary between FLAG_HOURS and FLAG_DAY. That way I don't need to name the flags' type in a new signature, and the rule lives next to its comment. I considered folding the listener notification into the helper too. But each button calls a different method on mStoreReviewListener, and Review also opens the browser after recording. So those parts stay in the handlers, and the order stays dismiss, record, then browser or listener.

Behaviour should not change at all. Tapping Review still records FLAG_DAY and then casts ctx to Activity for CometUtility.startBrower. Tapping Wait records FLAG_HOURS, and tapping Refuse records FLAG_DAY. Each still dismisses first. The helper is private, so callers of showReviewAlert and setStoreReviewListener see nothing new. The comment about Wait versus Review and Refuse moves into the helper and stays accurate there.

A test should tap each button and check which flag reaches setShowReviewDialogHistotyTime. Wait should pass closeReviewDialog(ctx, dialog, true), giving FLAG_HOURS, as before. Refuse should pass false, giving FLAG_DAY, as before. The test should also confirm the matching listener callback still fires after the dialog is dismissed.

@@ -114,8 +114,7 @@
         dialog.setOnReviewOnClickListener(new ReviewDialog.OnReviewOnClickListener() {
             @Override
             public void onReview() {
-                dialog.dismiss();
-                Utils.setShowReviewDialogHistotyTime(ctx, Utils.FLAG_DAY);
+                closeReviewDialog(ctx, dialog, false);
                 // ctx is cast to Activity here, so a non-Activity context fails only when Review
                 // is tapped.
                 CometUtility.startBrower((Activity) ctx,
@@ -128,11 +127,7 @@
         dialog.setOnWaitOnClickListener(new ReviewDialog.OnWaitOnClickListener() {
             @Override
             public void onWait() {
-                dialog.dismiss();
-                // Wait stores FLAG_HOURS while Review and Refuse store FLAG_DAY, so the spacing
-                // before the next prompt depends on the button; each button dismisses the dialog
-                // before recording.
-                Utils.setShowReviewDialogHistotyTime(ctx, Utils.FLAG_HOURS);
+                closeReviewDialog(ctx, dialog, true);
                 if (mStoreReviewListener != null) {
                     mStoreReviewListener.onClickWait();
                 }
@@ -141,8 +136,7 @@
         dialog.setOnRefuseOnClickListener(new ReviewDialog.OnRefuseOnClickListener() {
             @Override
             public void onRefuse() {
-                dialog.dismiss();
-                Utils.setShowReviewDialogHistotyTime(ctx, Utils.FLAG_DAY);
+                closeReviewDialog(ctx, dialog, false);
                 if (mStoreReviewListener != null) {
                     mStoreReviewListener.onClickRefuse();
                 }
@@ -150,4 +144,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * 关闭评论对话框并记录本次选择
+     */
+    private static void closeReviewDialog(Context ctx, ReviewDialog dialog, boolean wait) {
+        dialog.dismiss();
+        // Wait stores FLAG_HOURS while Review and Refuse store FLAG_DAY, so the spacing before the
+        // next prompt depends on the button; the dialog is always dismissed before recording.
+        Utils.setShowReviewDialogHistotyTime(ctx, wait ? Utils.FLAG_HOURS : Utils.FLAG_DAY);
+    }
 }
